The photo tool popup can be opened for a player or closed, but nothing can ask whether it is open, or for which player. A player panel that wants tapping its photo a second time to close the popup has to track that state itself. It cannot rely on the selected player, because that value is deliberately kept after the popup closes. I want the popup to report whether it is showing, and whether it is showing for a given player. It should also offer a one-call toggle: tapping the same player closes it, and tapping a different player moves it there.

The popup keeps two pieces of state today. One is `selected`, the player given to the last `showFor` call. The other is the visibility of the controls in `controls`, which `setControlsVisible` flips through `ValueConverter.setVisible`. `showFor` stores the player, moves `pointer` to one of four x positions at y 286 and shows everything. `hide` hides everything. The comment on `selected` says it is set by `showFor` and kept after `hide`, so it still names the last player shown. That is useful, but it means `selected` says nothing about whether the popup is open right now.

Nothing in the class answers "is the popup visible?". Every way of closing goes through `hide`: the backdrop, three of the buttons and the delete callback all call `owner.hide()`. Every way of opening goes through `showFor`. So the information exists at the moment of each transition but is never kept. A caller that wants toggle behaviour would have to keep its own flag and hope it never drifts from what the backdrop or a button did behind its back. That kind of duplicated state goes wrong as soon as the backdrop closes the popup without telling it.

I want a private `showing` flag set in the one place where visibility actually changes, `setControlsVisible`. Setting it in `hide` and `showFor` separately would work too. Putting it beside the loop that changes visibility means the flag cannot disagree with the controls, whatever path leads there. The constructor already ends with `this.hide()`, so the flag starts false for two reasons: that call, and the field default.

On top of that flag I want three small public pieces. `isShowing` returns the flag. `isShowingFor(player)` is true only when the popup is showing and `selected` is that same player. `toggleFor(player)` hides when `isShowingFor(player)` holds and otherwise calls `showFor(player)`. Identity comparison is right here because the popup works with the panel objects themselves, not with copies.

The obvious shortcut would be to compare `selected == player` alone. It fails precisely because `selected` survives `hide`. Suppose the popup is shown for player 2 and the backdrop then closes it. `selected` is still player 2, so a naive toggle on player 2 would call `hide` again and the popup would stay closed, which breaks the second tap. With the flag, `isShowingFor` is false after the backdrop closes the popup, so the toggle calls `showFor` and the popup reopens, as the user expects. I leave `selected` alone and do not clear it in `hide`, because its comment promises it keeps naming the last player shown. Callbacks such as the delete path probably read it after hiding.

Two examples. Start with the popup shown for a player with `playerIndex` 2, so the pointer sits at 460, 286. A toggle for that same player finds `showing` true and `selected` equal, so it hides everything and `showing` becomes false. Now take the same open state and toggle for a player with index 3. `isShowingFor` is false, so `showFor` runs, `selected` becomes that player, the pointer moves to 559, 286 and the controls stay visible. The popup moves rather than closing. Under the present code there is no toggle at all, so the caller has to pick `showFor` or `hide` with no way to know which applies.

Edge cases follow from delegating to the existing methods. A player whose index is outside 0 to 7 still gets the current `showFor` behaviour: the pointer stays where it was and the controls are shown. The toggle does not try to fix that. A null player behaves as it does with `showFor` today. If the popup is open, `isShowingFor(null)` is false because `selected` came from a real player, so `showFor` runs and fails on `playerIndex` exactly as before. I add no separate guard, since that would change a failure callers may already rely on. Calling `showFor` again for the player it is already open for keeps it open, so existing callers are unaffected.

Nothing that callers use changes shape. `hide` and `showFor` keep their signatures and effects, the constructor builds the same sprites in the same slots and order, and the button classes still receive this panel as owner. Two comments need mending. The file header describes only `showFor` and `hide`, so it should mention the toggle and the query. The constructor remark that `showFor` is the only path to visibility should say that the toggle reaches it through `showFor`, which is still true.

A test should pin down the state machine. Right after construction, `isShowing` is false. After `showFor(p)`, `isShowing` and `isShowingFor(p)` are true and `isShowingFor(q)` is false. After `hide`, both are false while `selected` is still `p`. A toggle for `p` from the hidden state shows the popup, a second toggle for `p` hides it, and a toggle for `q` while open for `p` leaves it visible with `selected` equal to `q`.

I am adding no new dependencies. The change uses only the existing `setControlsVisible`, `showFor`, `hide` and `selected`, plus one boolean field.

@@ -2,8 +2,9 @@
  * Popup of photo tools for one player panel. The constructor builds a backdrop and a block sprite
  * in the PopupBack slot, then a pointer and four buttons in PopupFront, records each in controls
  * and starts hidden. showFor stores the player in selected, moves the pointer over that player's
- * column and shows every control, while hide hides them all. The button classes receive this panel
- * as owner.
+ * column and shows every control, while hide hides them all. toggleFor opens the popup for a
+ * player, or closes it when it is already open for that same player, and isShowing reports
+ * whether the controls are currently visible. The button classes receive this panel as owner.
  */
 package com.evdeno.TabletopGameScorer.MainGame;
 
@@ -35,9 +36,48 @@
 	// Logic
 	private ArrayList controls = new ArrayList();
 	
+	/**
+	 * True between showFor and the next hide. Unlike selected, this is cleared by hide,
+	 * so it tells whether the popup is open right now.
+	 */
+	private boolean showing;
+	
 	public final void hide()
 	{
 		this.setControlsVisible(false);
+	}
+	
+	/**
+	 * Whether the popup controls are currently visible.
+	 */
+	public final boolean isShowing()
+	{
+		return this.showing;
+	}
+	
+	/**
+	 * Whether the popup is currently visible and was opened for this player.
+	 * Returns false after hide even though selected still names the last player.
+	 */
+	public final boolean isShowingFor(PlayerPanel player)
+	{
+		return this.showing && this.selected == player;
+	}
+	
+	/**
+	 * Closes the popup if it is open for this player, otherwise opens it for this player,
+	 * moving the pointer when it was open for someone else.
+	 */
+	public final void toggleFor(PlayerPanel player)
+	{
+		if (this.isShowingFor(player))
+		{
+			this.hide();
+		}
+		else
+		{
+			this.showFor(player);
+		}
 	}
 	
 	public final void showFor(PlayerPanel player)
@@ -70,6 +110,8 @@
 	
 	private void setControlsVisible(boolean isVisible)
 	{
+		this.showing = isVisible;
+		
 		for (int index = 0; index < this.controls.size(); index++)
 		{
 			ValueConverter.setVisible((org.andengine.c.c.c) this.controls.get(index), isVisible);		
@@ -140,7 +182,8 @@
 		
 		// Hide.
 		{
-			// showFor is the only path that makes these controls visible again.
+			// showFor, called directly or through toggleFor, is the only path that makes
+			// these controls visible again.
 			this.hide();
 		}
 	}
